The store exposes `articles` as a plain list that starts empty, and an empty list can mean almost anything. The index may not have been read yet, there may be no index document, the refresh may have failed, or every entry may have been filtered out as unpublished, for another platform or for another app version. Screens cannot choose between a spinner, an error and an empty message. Let callers observe which case applies, including whether shown articles are left over from before a failed refresh. The contents and order of `articles`, the log texts and the propagation of errors must stay unchanged.

The only thing a screen can observe here is `articles`, a `StateFlow` whose initial value is `emptyList()`. The comment above it says that it stays empty until the first publish from cache or server. From then on, an empty list can also be a real result, and nothing in the flow distinguishes that result from the initial value.

There are several ways to end up with an empty list. `publishIndex` writes `emptyList()` when it is given a null index, which is what `fetchIndex` does when it catches `UniFirestoreError.NotFound`. It also writes an empty list when the index exists but no entry survives the three filters. If the server read fails in any other way, the exception leaves `fetchIndex` and `_articles` is not written at all, so a first start without a connection looks the same as one that is still loading.

The information exists at the moment each of these things happens, but it is lost or goes only to the log. The log line reports how many articles were kept and the total, but not which filter removed the rest. The `NotFound` branch and the failure path know exactly what went wrong, but the flow carries none of it.

I want a second flow next to `articles`, called `indexState`, with a small sealed type behind it. `Pending` means that no read has given an answer, `Missing` that the refresh found no document, and `Unavailable` that the refresh failed with nothing earlier to fall back on. `Available` means that an index was published, and it carries the origin, the total, the hidden entries counted by reason and a flag for a failed refresh.

The obvious alternative is to make `articles` nullable or to wrap the list in the state itself. That gives one consistent snapshot, but it changes the type of a public property. The debug articles list injects this store, and other screens probably collect `articles` too, so I leave that property alone. Deriving `articles` from a combined flow would keep its type, but turning a mapped flow back into a `StateFlow` normally needs a coroutine scope, and I see no reason to introduce one for this.

Two flows mean that a collector can observe them at slightly different moments. I fix the order so that this is mostly harmless: `publishIndex` always writes `_articles` first and `_indexState` second. A collector that reacts to a new state therefore finds a list at least as recent as that state. The reverse order would allow `Available` to be announced while the old list is still in place.

Initialization order matters as well. `store` receives `this::fetchCachedIndex` and `this::fetchIndex`, and the existing comment insists that `log` and `_articles` are initialized before the loader holds these callbacks. Both callbacks now reach `_indexState` too, so it has to be declared above `store`, and the comment should name it. If it were declared below, a loader that starts work early could hit a null field.

A failed refresh needs the most care. If an index has already been published, the articles on screen are still useful, so the state stays `Available` with its origin and counts, and only `refreshFailed` becomes true. If the earlier answer was `Missing`, I keep it, because it is still the last thing the backend told us. Only `Pending` and `Unavailable` lead to `Unavailable`. I use `update` for this because the new value depends on the current one.

The error itself must still reach the caller of `fetchIndex`, since the loader probably relies on it to decide what to do next. The new handler records the state and rethrows the same exception. `CancellationException` is caught before it and rethrown without touching the state, because a cancelled refresh says nothing about the backend. `NotFound` is still handled first and still does not propagate. The comment that says only `NotFound` is caught below would become false, so it needs new wording.

In `publishIndex`, the three chained `filter` calls discard the reason for each drop. I replace them with one loop whose `when` tests the same conditions in the same order: published, platform, version. An entry is counted under the first condition that rejects it, so the reasons never overlap, and the hidden counts plus the visible entries add up to the total. `VersionGate.isVisibleInVersion` is still called only for entries that pass the first two checks, and `visible` keeps index order, so the stable `sortedByDescending` gives the same list as today.

Take an index with three entries read from the cache: one unpublished, one whose platforms lack "android", and one that the version gate rejects. At present `articles` holds an empty list, and the log says that 0 articles were fetched from cache, 3 total. With the new code both of those are the same, but `indexState` becomes `Available` with origin `Cache`, a total of 3, and a count of 1 for each of `Unpublished`, `OtherPlatform` and `AppVersion`. If the server read then throws, the same value remains with `refreshFailed` set to true.

Now take a first start with nothing in the cache and a server read that fails. At present `articles` is empty before the failure and empty after it, so a screen has nothing to react to. With the new code the state goes from `Pending` to `Unavailable`, and the exception still propagates. When a later refresh succeeds, `publishIndex` replaces the state with a fresh `Available`, whose `refreshFailed` defaults to false.

The `source` parameter of `publishIndex` is currently a string used only in the log line. I turn it into the enum `IndexOrigin`, because the state should not make callers compare strings. Its `label` keeps the words "cache" and "server", so the log text does not change. The `Server` name follows the wording that the log already uses, although `fetchIndex` actually reads with the configured `defaultSource`.

Tests should pin down each transition: the initial `Pending`, a null index giving `Missing` and an empty list, a failure from `Pending`, a failure after a cached publish, and a cancellation that leaves the state untouched. One more case should mix visible entries with entries that fail several conditions at once, and check that each hidden entry is counted exactly once. That test should also assert the order of `articles` for equal priorities, since the loop replaces the chain that produces it today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * News/Hub article carousel store, powered by a cached Firestore index.
@@ -50,9 +51,45 @@
     private val _articles = MutableStateFlow<List<UniNewsArticleEntry>>(emptyList())
     val articles: StateFlow<List<UniNewsArticleEntry>> = _articles.asStateFlow()
 
-    /**
-     * Declared after log and _articles so both exist before this loader holds callbacks that use
-     * them.
+    /** Which read produced the published index; [label] is its name in the log. */
+    enum class IndexOrigin(val label: String) { Cache("cache"), Server("server") }
+
+    /** The first filter that keeps an index entry out of [articles]. */
+    enum class HiddenReason { Unpublished, OtherPlatform, AppVersion }
+
+    /** What is known about the index document, so that an empty [articles] list can be explained. */
+    sealed interface IndexState {
+        /** No read has given an answer yet. */
+        object Pending : IndexState
+
+        /** The refresh found no index document. */
+        object Missing : IndexState
+
+        /** The refresh failed and no earlier read had given an answer. */
+        object Unavailable : IndexState
+
+        /**
+         * An index was published. [hidden] counts those of the [total] entries that were filtered
+         * out; [refreshFailed] is true when a later refresh could not replace this index.
+         */
+        data class Available(
+            val origin: IndexOrigin,
+            val total: Int,
+            val hidden: Map<HiddenReason, Int>,
+            val refreshFailed: Boolean = false,
+        ) : IndexState
+    }
+
+    /**
+     * Written after [_articles] on every publish, so a collector that reacts to a new state already
+     * finds the list that belongs to it.
+     */
+    private val _indexState = MutableStateFlow<IndexState>(IndexState.Pending)
+    val indexState: StateFlow<IndexState> = _indexState.asStateFlow()
+
+    /**
+     * Declared after log, _articles and _indexState so all three exist before this loader holds
+     * callbacks that use them.
      */
     private val store: CacheLoader = CacheLoader(
         logTag = "NewsArticles",
@@ -137,7 +174,7 @@
         if (index == null) {
             return false
         }
-        publishIndex(index, "cache")
+        publishIndex(index, IndexOrigin.Cache)
         // Returns true even when filtering leaves no articles.
         return true
     }
@@ -154,49 +191,77 @@
             if (cfg.enableLogging) {
                 log.debug("[UniFirestoreClient] GET $path (source: $source)", LogCategory.Network)
             }
-            // Only NotFound is caught below; any other error, including exhausted retries,
-            // propagates to the caller.
+            // Only NotFound is absorbed below; any other error, including exhausted retries, is
+            // recorded in the index state and then propagates to the caller.
             val index = RetryExecutor.executeWithRetry(
                 policy = cfg.defaultRetryPolicy,
                 context = "GET $path",
                 block = suspend { firestore.get<NewsArticlesIndex>(path, source) },
             )
-            publishIndex(index, "server")
+            publishIndex(index, IndexOrigin.Server)
         } catch (e: UniFirestoreError.NotFound) {
             // A missing document clears the list instead of keeping previously published articles.
-            publishIndex(null, "server")
+            publishIndex(null, IndexOrigin.Server)
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the index, so the state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            // An earlier answer is kept, along with the published list.
+            _indexState.update { current ->
+                when (current) {
+                    is IndexState.Available -> current.copy(refreshFailed = true)
+                    IndexState.Missing -> current
+                    IndexState.Pending, IndexState.Unavailable -> IndexState.Unavailable
+                }
+            }
+            throw e
         }
     }
 
     /**
      * Validates, filters and sorts the index doc's articles array, then
-     * writes to [_articles].
+     * writes to [_articles] and [_indexState].
      *
      * Filter order: active → platform → version, then highest priority first.
-     */
-    private fun publishIndex(index: NewsArticlesIndex?, source: String) {
+     * A dropped entry is counted under the first filter that rejects it.
+     */
+    private fun publishIndex(index: NewsArticlesIndex?, origin: IndexOrigin) {
         if (index == null) {
             _articles.value = emptyList()
+            _indexState.value = IndexState.Missing
             log.info("[NewsArticles] No index document found", LogCategory.AppArticles)
             return
         }
 
-        // Kept only for the total count in the log line.
-        val unfiltered = index.articles
-        // Inactive and non-Android articles are dropped before the visibility check, so that check
-        // only sees candidates. sortedByDescending is stable, so entries with equal priorities keep
-        // their index order.
-        val sorted = index.articles
-            .filter { it.published }                                                                // active
-            .filter { it.targetPlatform.isNullOrEmpty() || it.targetPlatform.contains("android") } // platform
-            .filter { VersionGate.isVisibleInVersion(it.minAppVersion, "NewsArticles", id = it.id) } // version
-            .sortedByDescending { it.priority }                                                     // highest priority first
+        val total = index.articles.size
+        val visible = mutableListOf<UniNewsArticleEntry>()
+        val hidden = mutableMapOf<HiddenReason, Int>()
+        for (entry in index.articles) {
+            val platforms = entry.targetPlatform
+            // Inactive and non-Android articles are dropped before the visibility check, so that
+            // check only sees candidates.
+            val reason = when {
+                !entry.published -> HiddenReason.Unpublished
+                !platforms.isNullOrEmpty() && !platforms.contains("android") -> HiddenReason.OtherPlatform
+                !VersionGate.isVisibleInVersion(entry.minAppVersion, "NewsArticles", id = entry.id) ->
+                    HiddenReason.AppVersion
+                else -> null
+            }
+            if (reason == null) {
+                visible += entry
+            } else {
+                hidden[reason] = (hidden[reason] ?: 0) + 1
+            }
+        }
+        // sortedByDescending is stable, so entries with equal priorities keep their index order.
+        val sorted = visible.sortedByDescending { it.priority }
 
         // StateFlow does not emit a value equal to the current one, so republishing an identical
-        // list does not notify collectors.
+        // list or state does not notify collectors.
         _articles.value = sorted
+        _indexState.value = IndexState.Available(origin, total, hidden)
         log.info(
-            "[NewsArticles] Fetched ${sorted.size} articles from $source (${unfiltered.size} total)",
+            "[NewsArticles] Fetched ${sorted.size} articles from ${origin.label} ($total total)",
             LogCategory.AppArticles,
         )
     }
